A live event in the search results carries only a raw timestamp and an ended flag. Nothing says whether the event is still to come, on air or over, so every screen has to combine the two values itself and may do so differently. Let a live event report which of these three phases it is in at a moment the caller supplies, and how many milliseconds remain until it starts. An event flagged as ended is over whatever its timestamp says, and an event counts as live from its exact start time. Decoding and existing callers must not be affected.

LiveEvent is the only search item with data of its own: stateDateMillis, read from publishedDateTimestamp, and isEnded, read from ended. A user looking at a search result wants to know whether the event is upcoming, running or finished, and neither field answers that alone. When isEnded is false, the event may be on air or may not have started yet, and only a comparison of the timestamp with the current time separates the two cases.

The class leaves that comparison to its callers. The code that maps search items to view data already branches on SearchItem.LiveEvent, so it probably makes some decision of this kind itself. Any second consumer would have to repeat the rule, including its two easy mistakes: which field wins when they disagree, and what happens at the exact start time. The rule depends only on the two fields and a clock value, so it belongs next to those fields.

I want three named phases, because a pair of booleans would allow combinations that mean nothing. An EventStatus enum with UPCOMING, LIVE and ENDED lets a caller write an exhaustive when, which suits a hierarchy whose header comment already tells callers to use when over the subtypes. I nest the enum in SearchItem and do not model the phases as further subtypes of SearchItem. New subtypes would break exhaustive when expressions over the items, and the phase changes with time while a decoded item does not.

The current time has to come from the caller. If LiveEvent read the system clock, two items in one list could be judged at slightly different moments, and a test could not fix the result. So statusAt takes nowMillis, and millisUntilStart takes the same parameter, which lets a screen with a countdown use one reading for both. Both are functions and not constructor parameters, so the generated adapter has no new key to read, and the constructor, equality and copying of the data class stay as they are.

Order matters in statusAt. It checks isEnded first, because the backend sets that flag explicitly, while the timestamp may be stale or wrong for an event that was cancelled or closed early. Next, a nowMillis strictly below stateDateMillis gives UPCOMING, and everything else gives LIVE. millisUntilStart builds on statusAt, so the two cannot contradict each other: it returns the difference only for UPCOMING and 0 otherwise, and therefore never hands a negative countdown to a view.

Take an event with stateDateMillis = 1700000000000 and isEnded = false, seen at 1699999940000. Today the caller gets just those two field values and has to do the subtraction and comparison itself. With the new functions, statusAt returns UPCOMING and millisUntilStart returns 60000. At exactly 1700000000000 the results are LIVE and 0. If the same event has isEnded = true, then even at 1699999940000 the results are ENDED and 0, although its start still lies ahead.

One assumption needs checking against the API. The JSON key speaks of a published date, while the property is called stateDateMillis, so I infer that the value is probably the scheduled start in epoch milliseconds. If the server sent seconds, every unfinished event would look live, because the current time in milliseconds would be far larger. I leave the property name and the key alone, since other code and the server may rely on them, and I state the meaning and the unit in the comment on LiveEvent so that the assumption is plain to readers.

Tests should pin down the boundary: one millisecond before the start gives UPCOMING with 1 remaining, and the start itself gives LIVE with 0. They should also cover an ended event whose timestamp lies in the future and one whose timestamp lies in the past, both ENDED with 0. A decoding test with the present six keys is worth having too, to confirm that the adapter still accepts the same JSON. The header comment also needs a sentence saying that the status is derived, because a reader might otherwise look for it in the response.

@@ -2,7 +2,8 @@
  * Models search results as a sealed hierarchy of five item kinds, each decoded by a
  * Moshi-generated adapter from the same uid, proxyThumbnail, title and freeToWatch JSON keys.
  * Callers read the shared fields through SearchItem and use a when over the subtypes to reach
- * kind-specific data, which only LiveEvent carries.
+ * kind-specific data, which only LiveEvent carries. The status of a live event is not part of the
+ * JSON: LiveEvent derives it from its own fields and a time that the caller passes in.
  */
 package co.cytero.core.data.entity.search
 
@@ -23,6 +24,20 @@
      * treat that third state.
      */
     abstract val freeToWatch: Boolean?
+
+    /**
+     * Phase of a live event at a given moment, see [LiveEvent.statusAt].
+     */
+    enum class EventStatus {
+        /** The start time still lies ahead. */
+        UPCOMING,
+
+        /** The start time has been reached and the event is not flagged as ended. */
+        LIVE,
+
+        /** The event is flagged as ended, whatever its start time. */
+        ENDED,
+    }
 
     @JsonClass(generateAdapter = true)
     data class Video(
@@ -59,6 +74,9 @@
     /**
      * Unlike the other fields, the timestamp and ended flag are non-null without defaults, so the
      * generated adapter fails decoding when either key is missing or null.
+     *
+     * The timestamp is taken as the start of the event in epoch milliseconds. Neither it nor the
+     * ended flag tells on its own whether the event is on air; use [statusAt] for that.
      */
     @JsonClass(generateAdapter = true)
     data class LiveEvent(
@@ -68,5 +86,25 @@
         @Json(name = "publishedDateTimestamp") val stateDateMillis: Long,
         @Json(name = "ended") val isEnded: Boolean,
         @Json(name = "freeToWatch") override val freeToWatch: Boolean?,
-    ) : SearchItem()
+    ) : SearchItem() {
+
+        /**
+         * Returns the phase of this event at [nowMillis], given in epoch milliseconds. The ended
+         * flag takes precedence over the timestamp, and the event is live from its exact start.
+         */
+        fun statusAt(nowMillis: Long): EventStatus = when {
+            isEnded -> EventStatus.ENDED
+            nowMillis < stateDateMillis -> EventStatus.UPCOMING
+            else -> EventStatus.LIVE
+        }
+
+        /**
+         * Returns the milliseconds left at [nowMillis] until this event starts, or 0 when it is
+         * already live or has ended.
+         */
+        fun millisUntilStart(nowMillis: Long): Long = when (statusAt(nowMillis)) {
+            EventStatus.UPCOMING -> stateDateMillis - nowMillis
+            EventStatus.LIVE, EventStatus.ENDED -> 0L
+        }
+    }
 }
